The `bind` method finds its ten required children inside a labelled block. A mutable `id` is reassigned before every lookup, and each miss jumps out with `break`. The reporting code sits after the block, away from the lookups it serves. Ten near-identical five-line stanzas hide the actual list of children, and the control flow is easy to misread.

Please rewrite the lookups in a plain, straight-line form where each child is fetched in one readable step. Keep everything else exactly as it is today:
- the lookup order,
- the first-missing-child failure,
- the `NullPointerException` and its message text,
- the final root cast.

Today `bind` declares `int id`, opens a block labelled `missingId`, and does the same thing for each of the ten children. It assigns `id` to the next `R.id` constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. When every lookup succeeds, the block returns the new binding. When one fails, control falls out to the two lines after the block. Those lines read the last value left in `id`, call `getResourceName` on it, and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

Nothing about this is wrong, but the idiom is awkward. The error path depends on a variable whose meaning is "the id most recently tried". That only works because every stanza reassigns it before looking anything up. The labelled break is a rarely seen construct, and here it stands in for an early exit. The file even needs a long "worked case" comment to explain where control goes when the Button is missing.

The clearer form is a small private generic helper, `requireChild(rootView, id)`, that does one lookup. It returns the view or throws on the spot. Each stanza then becomes a single declaration such as `TableLayout tableLayout = requireChild(rootView, R.id.cgjvqpns);`. The ten declarations read as the list of required children in order, and the constructor call follows without any enclosing block. The throw moves into the helper with its message building unchanged: the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`. The exception type and text stay identical.

I considered keeping the labelled block and only trimming the null checks, but the shared mutable `id` would remain. I also considered replacing the breaks with a local array of ids and a loop. That loses the static types of the ten distinct widgets and would need casts everywhere. The helper keeps the strong typing because its type parameter is inferred from each declaration, exactly as `findChildViewById` already infers it. A child of the wrong widget class therefore still fails with a `ClassCastException` at the assignment, as it does now. I annotate the id parameter `@IdRes`, which needs one extra import from `androidx.annotation`, a package the file already uses.

Behaviour on the example from the existing comment stays the same. Suppose the Button under `mslvmdfor` is absent. Today the six lookups for `cgjvqpns`, `erlemmmkp`, `gbjce`, `hfbrufhhdln`, `imeqzmfaum` and `klybccugrpopj` succeed, `id` is left as `R.id.mslvmdfor`, and the message names that resource. With the helper, the same six calls return their views, and the seventh throws with the message built from `R.id.mslvmdfor`. In both versions the Switch, the TextView and the third EditText are never looked up. When all ten children are present, both versions reach the constructor with the same ten arguments. The `(LinearLayout) rootView` cast is still the last thing that can fail.

The order of the ten declarations must match today's stanzas exactly. The field comment about the three EditText fields depends on it: `gbjce`, then `hfbrufhhdln`, then `tbymfagolvuuvr` after the TextView. The class header's promise of a fixed order and a stop at the first absent child depends on it too. The comment above the return stays as it is, since it is still true. The worked-case comment is rewritten so it no longer speaks of `id` being left set or of control jumping past the return.

The public surface stays the same. `bind` keeps its signature, both `inflate` overloads still reach it, and no field or constructor changes. The helper is private, so nothing outside depends on its name.

A test should cover three cases. Inflating the full layout should bind every field. Removing one middle child, such as the Button, should throw a `NullPointerException` whose message names that id. Removing two children should produce a message that names the earlier one in lookup order.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,81 +115,37 @@
 
   @NonNull
   public static LzCutimageLayoutTableFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing leaves its id for the error.
-    int id;
+    // Looks up each required child in turn; the first one missing throws with its resource name.
     // Worked case: if the Button under mslvmdfor is absent, the six lookups before it succeed and
-    // id is left as R.id.mslvmdfor. Control then jumps past the return, and the message names that
-    // resource. The Switch, the TextView and the third EditText are never looked up.
-    missingId: {
-      id = R.id.cgjvqpns;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
+    // requireChild throws naming R.id.mslvmdfor. The Switch, the TextView and the third EditText
+    // are never looked up.
+    TableLayout tableLayout = requireChild(rootView, R.id.cgjvqpns);
+    CheckBox checkBox = requireChild(rootView, R.id.erlemmmkp);
+    EditText firstEditText = requireChild(rootView, R.id.gbjce);
+    EditText secondEditText = requireChild(rootView, R.id.hfbrufhhdln);
+    RadioButton radioButton = requireChild(rootView, R.id.imeqzmfaum);
+    DatePicker datePicker = requireChild(rootView, R.id.klybccugrpopj);
+    Button button = requireChild(rootView, R.id.mslvmdfor);
+    Switch switchView = requireChild(rootView, R.id.myqsoxblf);
+    TextView textView = requireChild(rootView, R.id.sirawztnoa);
+    EditText thirdEditText = requireChild(rootView, R.id.tbymfagolvuuvr);
 
-      id = R.id.erlemmmkp;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // All ten children were found. The LinearLayout cast is the last check and fails with
+    // ClassCastException for any other root type.
+    return new LzCutimageLayoutTableFormBinding((LinearLayout) rootView, tableLayout,
+        checkBox, firstEditText, secondEditText, radioButton, datePicker, button, switchView, textView,
+        thirdEditText);
+  }
 
-      id = R.id.gbjce;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.hfbrufhhdln;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.imeqzmfaum;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.klybccugrpopj;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.mslvmdfor;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.myqsoxblf;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.sirawztnoa;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tbymfagolvuuvr;
-      EditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEditText == null) {
-        break missingId;
-      }
-
-      // All ten children were found. The LinearLayout cast is the last check and fails with
-      // ClassCastException for any other root type.
-      return new LzCutimageLayoutTableFormBinding((LinearLayout) rootView, tableLayout,
-          checkBox, firstEditText, secondEditText, radioButton, datePicker, button, switchView, textView,
-          thirdEditText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the raw int into a readable package:type/entry name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the raw int into a readable package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
